The numbered groups in the shared constants class (types, kinds, codes, statuses, states, events, slots and the rest) say only in comments how far they run. Anyone who gets an int from an intent or from stored data and wants to know whether it is a valid status, event or flag mask has to hard-code the bounds, such as 25 statuses or the offset of 11 for events. Those copies drift when a group grows. The class itself should state each group's size and answer whether a value belongs to a given group, including converting events to and from zero-based positions and checking flag masks.

The class today is a flat list of compile-time constants. The numbered groups all follow the same pattern: each value equals its suffix, and most groups start at 0 and run without gaps. The comments describe the shape of each group. STATUS runs from 0 to 24, so 25 is the number of statuses. EVENT starts at 11 and needs 11 subtracted before it can be used as an index. FLAG_ALL covers the low twelve bits. The BYTE_SW_MODEL values continue right after CODE_42. None of this exists as code. A caller that needs a bound has to copy a literal or rebuild the arithmetic from the comment.

That matters because these values are plain ints. They travel through places where the compiler cannot help. Callers read ints out of extras with getInt and a default, so values cross process and storage boundaries and come back unchecked. The existing comment already warns that the groups overlap, so a TYPE_1 and a CODE_1 are indistinguishable. The most a receiver can do is check that a value lies inside the range of the group it expects. Today every receiver has to write that check by hand, with its own copy of 25, 43, 11 or 0xFFF.

What I want is for the class to own both the size of each group and the membership check. For the sizes I add count fields derived from the last member of each group: STATUS_COUNT is STATUS_24 + 1, STATE_COUNT is STATE_9 + 1, and so on. Beside each group I add a static boolean check, such as isStatus, isEvent or isSlot. The counts are still constant expressions built only from other constants, so they stay inlinable like everything else here and can be used as array sizes or case bounds. The checks are ordinary static methods. They are not inlined into callers, which is why the header comment needs a mend: it currently says every member is a static final primitive or String, which stops being true once methods exist. I narrow that sentence to fields and mention the checks.

I considered turning the groups into enums. The code itself invites that, since the groups are closed sets with overlapping values. But every existing caller passes and compares ints, values are written into extras and possibly stored, and enum ordinals or names would change what goes over those boundaries. Replacing the ints would break callers and could break saved data. So the int constants stay exactly as they are, with no renames and no value changes, and the new members sit alongside them. Public static arrays of each group's values were the other option. They are mutable, they are not constant expressions, and they would not give the event-to-index arithmetic anyway.

Deriving counts from the last member rather than writing 25 or 16 as literals is deliberate. If someone appends STATUS_25 and forgets the count, the derived form is still wrong. But it is wrong in one obvious place next to the list, and not in scattered copies. The derivation relies on the groups having no gaps. The comments assert this for STATUS and SLOT, and the declarations show it for the others. SLOT_5 being declared before SLOT_4 does not matter, since only values count.

For the zero-based groups the check is value >= first && value < count. With the present lines, a caller holding 25 has nothing in the class to ask. With the new lines, isStatus(24) is true and isStatus(25) is false. isStatus(-1) is false as well, which matters because getInt defaults such as -1 are common and must not pass as a status.

Events are the group where the arithmetic is easy to get wrong, so they get more than a check. EVENT_FIRST is EVENT_11, and EVENT_COUNT is EVENT_22 - EVENT_11 + 1, which is 12. isEvent accepts 11 through 22. eventToIndex subtracts EVENT_FIRST, so EVENT_15 gives 4, matching the example already in the comment. indexToEvent adds it back, so 4 gives 15. For values outside the group both throw IllegalArgumentException rather than return a position that does not exist. Today eventToIndex's equivalent, a bare subtraction of 11, turns 10 into -1 and 23 into 12, and either would index out of an array of 12 at some later, less obvious point. With the new lines, eventToIndex(10) fails immediately with a message naming the value.

For flags, membership means something different. isKnownFlags(mask) tests (mask & ~FLAG_ALL) == 0, so a mask is accepted when it sets only bits FLAG_ALL covers. The comment's own example 10, that is FLAG_2 | FLAG_8, gives true. 4096 gives false, and so does any negative mask, since the sign bit lies outside the low twelve. The FLAG_ALL comment already says a new flag such as 4096 is not covered until it is added to the expression. I extend that sentence to say isKnownFlags rejects it until then, so the comment stays accurate. hasFlag(mask, flag) is (mask & flag) != 0. For FLAG_0 it is always false, which agrees with the existing remark that testing FLAG_0 with & always gives 0. I document it for single flags. Passing a multi-bit value would answer "any of these bits" and not "all of them", which is the usual & reading.

CODE and BYTE_SW_MODEL need care because they share one numeric sequence. CODE_COUNT is CODE_42 + 1, which is 43, so isCode accepts 0 through 42 and rejects 43. isSwModel accepts BYTE_SW_MODELCM through BYTE_SW_MODELTF, that is 43 through 46. The two checks never accept the same value. The doc notes that this holds only while CODE_COUNT stays at or below BYTE_SW_MODELCM, which is the same hazard the existing comment raises about a future CODE_43.

The error values run downward, so isError is value <= ERROR_5 && value >= ERROR_10. The comment says -1 to -4 are undefined. The check agrees: isError(-1) is false, as are 0 and all positive values. This is the one group where a caller might otherwise assume "negative means error", and the check makes the narrower truth explicit.

INDEX is the odd small group starting at 1. isIndex accepts 1 and 2 and rejects 0, consistent with the comment that there is no INDEX_0. PHASE and CHOICE are zero-based and get counts and checks like the rest. I group them with SLOT after SLOT_15 so they sit near their declarations.

Nothing existing changes value, name or type. The string keys, including CONNECTION_UPDATE_KEY, which callers read with getInt, are untouched. The default public constructor remains, as the class comment says. No stored text or protocol value moves. The only behavioural difference callers could notice is that new members exist.

A test should pin the boundaries of every group: first value true, last value true, one below and one above false, with -1 false everywhere, the negative error group included. It should check that eventToIndex and indexToEvent round-trip across all twelve events and throw for 10, 23, -1 and 12. It should cover isKnownFlags for 0, 10, FLAG_ALL, 4096 and -1, and hasFlag with FLAG_0. It should also confirm that isCode and isSwModel disagree on 42 and 43. A check that each count equals its group's last member plus one is cheap and catches a forgotten count update only partially, but it documents the intent.

@@ -1,9 +1,11 @@
 /*
  * Holds shared compile-time constants: server and contact texts, numbered int groups whose values
  * equal their suffixes, bit flags and their combined mask, negative error values, string keys and
- * action texts, and a few limits and intervals. Every member is a static final primitive or String
- * set from a constant expression, FLAG_ALL included. Java therefore inlines each value into every
- * class that reads it, so changing a value takes effect only in classes that are recompiled.
+ * action texts, and a few limits and intervals, together with static range checks for the numbered
+ * groups. Every field is a static final primitive or String set from a constant expression,
+ * FLAG_ALL and the group counts included. Java therefore inlines each value into every class that
+ * reads it, so changing a value takes effect only in classes that are recompiled. The checks are
+ * methods and are not inlined, so callers run the checks of the version of this class they load.
  */
 package com.belvaren.config;
 
@@ -61,6 +63,22 @@
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
+
+    /**
+     * Number of values in the TYPE and KIND groups. Both start at 0 without gaps, so a value v
+     * belongs to a group exactly when 0 <= v < count. Since the groups overlap, these checks only
+     * tell whether an int lies in a group's range, not which group it was meant for.
+     */
+    public static final int TYPE_COUNT = TYPE_5 + 1;
+    public static final int KIND_COUNT = KIND_3 + 1;
+
+    public static boolean isType(int value) {
+        return value >= TYPE_0 && value < TYPE_COUNT;
+    }
+
+    public static boolean isKind(int value) {
+        return value >= KIND_0 && value < KIND_COUNT;
+    }
 
     /**
      * FLAG values are zero or single powers of two, so they combine with | and are tested with &.
@@ -85,9 +103,25 @@
     /**
      * ORs the twelve single-bit flags from 1 to 2048, giving 4095 (0xFFF), the low twelve bits
      * set. FLAG_0 is left out since it adds no bit. A new flag such as 4096 is not covered by this
-     * mask until it is added to this expression.
+     * mask until it is added to this expression, and isKnownFlags rejects it until then.
      */
     public static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048;
+
+    /**
+     * Tells whether a mask sets only bits covered by FLAG_ALL: 10 gives true, while 4096 or any
+     * negative mask gives false, since those set a bit outside the low twelve.
+     */
+    public static boolean isKnownFlags(int mask) {
+        return (mask & ~FLAG_ALL) == 0;
+    }
+
+    /**
+     * Tells whether mask has the bit of a single flag set. FLAG_0 sets no bit, so it always gives
+     * false, in line with testing it with &.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 
     /**
      * Forty-three codes run without gaps from 0 to 42. The BYTE_SW_MODEL values below continue the
@@ -143,6 +177,21 @@
     public static final int BYTE_SW_MODELTF = 0x00002E; // 46 / 0x2E
 
     /**
+     * CODE_COUNT is 43, so isCode accepts 0 to 42 and rejects 43, the value of BYTE_SW_MODELCM.
+     * isSwModel accepts only 43 to 46. The two checks never accept the same value as long as
+     * CODE_COUNT stays at or below BYTE_SW_MODELCM.
+     */
+    public static final int CODE_COUNT = CODE_42 + 1;
+
+    public static boolean isCode(int value) {
+        return value >= CODE_0 && value < CODE_COUNT;
+    }
+
+    public static boolean isSwModel(int value) {
+        return value >= BYTE_SW_MODELCM && value <= BYTE_SW_MODELTF;
+    }
+
+    /**
      * Error values are negative, running from -5 down to -10, so none can equal a value in any of
      * the non-negative groups. The values -1 to -4 are not defined here.
      */
@@ -152,6 +201,14 @@
     public static final int ERROR_8  = -8;
     public static final int ERROR_9  = -9;
     public static final int ERROR_10 = -10;
+
+    /**
+     * Tells whether a value is one of the error values above, -10 to -5. The undefined -1 to -4
+     * give false, as do 0 and all positive values.
+     */
+    public static boolean isError(int value) {
+        return value <= ERROR_5 && value >= ERROR_10;
+    }
 
     /**
      * Each key's value is the literal text that both writer and reader must use. Renaming a
@@ -380,6 +437,41 @@
     public static final int STEP_6 = 6;
 
     /**
+     * Counts for the zero-based groups from STATUS to STEP. Each is the group's largest value plus
+     * one, so STATUS_COUNT is 25, and a value v belongs to a group exactly when 0 <= v < count.
+     */
+    public static final int STATUS_COUNT = STATUS_24 + 1;
+    public static final int STATE_COUNT  = STATE_9 + 1;
+    public static final int LEVEL_COUNT  = LEVEL_4 + 1;
+    public static final int MODE_COUNT   = MODE_3 + 1;
+    public static final int OPTION_COUNT = OPTION_7 + 1;
+    public static final int STEP_COUNT   = STEP_6 + 1;
+
+    public static boolean isStatus(int value) {
+        return value >= STATUS_0 && value < STATUS_COUNT;
+    }
+
+    public static boolean isState(int value) {
+        return value >= STATE_0 && value < STATE_COUNT;
+    }
+
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_0 && value < LEVEL_COUNT;
+    }
+
+    public static boolean isMode(int value) {
+        return value >= MODE_0 && value < MODE_COUNT;
+    }
+
+    public static boolean isOption(int value) {
+        return value >= OPTION_0 && value < OPTION_COUNT;
+    }
+
+    public static boolean isStep(int value) {
+        return value >= STEP_0 && value < STEP_COUNT;
+    }
+
+    /**
      * Events start at 11 and run to 22, with no values from 0 to 10, so they are not zero-based.
      * Using one as an index needs 11 subtracted first: EVENT_15 minus 11 gives index 4.
      */
@@ -395,6 +487,33 @@
     public static final int EVENT_20 = 20;
     public static final int EVENT_21 = 21;
     public static final int EVENT_22 = 22;
+
+    /**
+     * EVENT_FIRST is the lowest event and EVENT_COUNT the number of events, 12. eventToIndex turns
+     * an event into its zero-based position, so EVENT_15 gives 4, and indexToEvent turns 4 back
+     * into 15. Both throw IllegalArgumentException for a value outside the group rather than
+     * return a position or event that does not exist.
+     */
+    public static final int EVENT_FIRST = EVENT_11;
+    public static final int EVENT_COUNT = EVENT_22 - EVENT_11 + 1;
+
+    public static boolean isEvent(int value) {
+        return value >= EVENT_FIRST && value < EVENT_FIRST + EVENT_COUNT;
+    }
+
+    public static int eventToIndex(int event) {
+        if (!isEvent(event)) {
+            throw new IllegalArgumentException("Not an event: " + event);
+        }
+        return event - EVENT_FIRST;
+    }
+
+    public static int indexToEvent(int index) {
+        if (index < 0 || index >= EVENT_COUNT) {
+            throw new IllegalArgumentException("Not an event index: " + index);
+        }
+        return EVENT_FIRST + index;
+    }
 
     /**
      * UNSIGNED_SHORT_RANGE is 2 to the 16th, the count of values from 0 to 65535, and
@@ -433,6 +552,30 @@
     public static final int SLOT_15 = 15;
 
     /**
+     * Counts and checks for the slot, phase and choice groups, which start at 0 without gaps, and
+     * a check for INDEX_1 and INDEX_2, which start at 1, so isIndex gives false for 0.
+     */
+    public static final int SLOT_COUNT   = SLOT_15 + 1;
+    public static final int PHASE_COUNT  = PHASE_2 + 1;
+    public static final int CHOICE_COUNT = CHOICE_1 + 1;
+
+    public static boolean isSlot(int value) {
+        return value >= SLOT_0 && value < SLOT_COUNT;
+    }
+
+    public static boolean isPhase(int value) {
+        return value >= PHASE_0 && value < PHASE_COUNT;
+    }
+
+    public static boolean isChoice(int value) {
+        return value >= CHOICE_0 && value < CHOICE_COUNT;
+    }
+
+    public static boolean isIndex(int value) {
+        return value >= INDEX_1 && value <= INDEX_2;
+    }
+
+    /**
      * INTERVAL_1500 is a short while the others are ints. Each value fits its type, and the short
      * widens to int unchanged when mixed with the others. No unit is fixed here.
      */
